Signing out on the main screen does not fully end the user's session. Any user info load, normal load or refresh still running keeps going, so it can finish afterwards and put the previous user's data back over the logged-out screen. The validated coupon list also stays filled with that user's coupons.

After sign-out, loads requested earlier should be stopped, including those that have not begun yet, and the validated coupon list should be empty. Loads requested later must work as they do now. This matters most when two accounts share a device.

SignOut ends the Firebase session, replaces the repository's userState with an empty User and applies LoggedOutStateUpdate. All of that is synchronous and correct as far as it goes, but it only deals with the moment of the call. LoadUserInfo, Load and Refresh each go through launchInScope, and nothing keeps hold of what they start. A load that is waiting on the network when the user signs out simply carries on.

That load receives this view model, so it has a way to write to the state, to validatedCoupons and, through userRepository, to userState. I infer that it does so from its role and have not confirmed each write, but loading user info and then storing none of it would be pointless. The careful compareAndSet loop does not help here: it guards against a write landing between its read and its set, not against one that arrives a second later.

The second gap needs no race at all. validatedCoupons starts as an empty list, and the SignOut branch never touches it. Suppose it holds two CouponItem entries when SignOut arrives. Under the present lines userState becomes User(), the logged-out state is applied, and couponsFlow.value still has the same two entries. With the reset in place couponsFlow.value is an empty list before the logged-out state is applied, so an observer that reacts to that state already finds the list clear.

For the running loads I want one handle that stands for the signed-in session. A plain Job does this: every load registers with the Job that is current when its event arrives, and SignOut cancels that Job and puts a fresh one in its place. Take a Refresh that is suspended when SignOut comes in. Today it resumes and finishes its work after the logout. With the session Job its own coroutine is cancelled, and it ends at its suspension point. A LoadUserInfo sent after that picks up the new Job and runs normally.

The more obvious design is to collect the jobs that launchInScope returns, but I would have to check that it returns a Job at all, and finished ones would need pruning. Running the load under withContext with the session Job looks shorter, yet it would detach the work from the launched coroutine, so cancelling the view model's scope would no longer reach it. Registering a completion handler that cancels the coroutine's own job keeps the existing parent relationship and adds just one more reason to stop. The handler is disposed in a finally block, so finished loads do not pile up on a long session.

A load can also be requested and then overtaken by SignOut before its coroutine gets to run. For that reason the session is read in launchInSession itself, outside the coroutine; reading it inside would pick up the new session and let the stale load through. When the handler is attached to an already cancelled Job it fires at once, and ensureActive then throws before the load does anything.

Cancelling comes first in the SignOut branch, ahead of Firebase.auth.signOut(). If a cancelled load runs cleanup code straight away, whatever it writes is then overwritten by the resets that follow. The order of the existing three steps stays as it is, with the coupon reset placed between the empty User and the logged-out state. A second SignOut with nothing running cancels an idle Job and assigns an empty list over an empty list, which a StateFlow does not emit again.

There are limits. Cancellation is cooperative, so a load that is executing on another thread at that instant can still complete a write before its next suspension point. A load that catches every exception could also turn the cancellation into an error state, so the three load bodies should be checked for that. The separate coupons flow comes from userRepository.couponsFlow, and whether it is cleared on logout is the repository's concern. The constructor and the public properties keep their signatures, so MainActivity and the component that builds this class need no change.

Tests should pin down four things. With validatedCoupons filled, SignOut leaves couponsFlow empty. A load held at a suspension point does not write after SignOut. A load queued on a test dispatcher and followed by SignOut never starts. Finally, a load sent after SignOut still completes, which guards against forgetting to replace the cancelled Job.

@@ -1,8 +1,10 @@
 /*
  * Backs the main screen by exposing user, reward, loading and coupon flows from the repositories
- * and mapping each MainEffect to an action. SignOut runs synchronously: it ends the Firebase
- * session, swaps in an empty User and then sets the logged-out state, in that order. LoadUserInfo,
- * Load and Refresh each launch a coroutine in the view model scope that receives this view model.
+ * and mapping each MainEffect to an action. SignOut runs synchronously: it cancels the loads still
+ * running, ends the Firebase session, swaps in an empty User, empties the validated coupons and
+ * then sets the logged-out state, in that order. LoadUserInfo, Load and Refresh each launch a
+ * coroutine in the view model scope that receives this view model and lasts no longer than the
+ * session it was requested in.
  */
 package com.meldavo.likes.sub4sub.viewmodels
 
@@ -23,6 +25,10 @@
 import com.meldavo.likes.sub4sub.models.User
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,15 +55,26 @@
 
     /**
      * Mutable and public, so it can be written from outside; couponsFlow is its read-only view.
+     * SignOut empties it.
      */
     val validatedCoupons: MutableStateFlow<List<CouponItem>> = MutableStateFlow(listOf())
     val couponsFlow: StateFlow<List<CouponItem>> = validatedCoupons.asStateFlow()
 
+    /**
+     * Stands for the time up to the next SignOut, which cancels it and puts a new one in its
+     * place. It is not the parent of the loads; they only watch it, see launchInSession.
+     */
+    private var session: Job = Job()
+
     override fun handleEvent(event: UiEvent) {
         when (val effect = event as MainEffect) {
             is MainEffect.SignOut -> {
-                // Signs out first, then replaces the repository's userState with an empty User and
-                // sets the logged-out state.
+                // Stops the running loads before anything is reset, so that they do not write the
+                // old user's data back afterwards.
+                session.cancel()
+                session = Job()
+                // Then signs out, replaces the repository's userState with an empty User, empties
+                // the validated coupons and sets the logged-out state.
                 Firebase.auth.signOut()
                 var old: User
                 // The loop sets User() whatever the old value was; compareAndSet only retries if
@@ -65,15 +82,35 @@
                 do {
                     old = userRepository.userState.value
                 } while (!userRepository.userState.compareAndSet(old, User()))
+                validatedCoupons.value = emptyList()
                 updateState(LoggedOutStateUpdate)
             }
             is MainEffect.LoadUserInfo -> {
                 updateState(ResetStateLambda)
                 Logger.log("Getting user info ...")
-                launchInScope { getUserInfo(this@MainViewModel) }
+                launchInSession { getUserInfo(this@MainViewModel) }
             }
-            is MainEffect.Load -> launchInScope { MainHandleEventCoroutine(this@MainViewModel)() }
-            is MainEffect.Refresh -> launchInScope { MainHandleEventRefreshCoroutine(this@MainViewModel)() }
+            is MainEffect.Load -> launchInSession { MainHandleEventCoroutine(this@MainViewModel)() }
+            is MainEffect.Refresh -> launchInSession { MainHandleEventRefreshCoroutine(this@MainViewModel)() }
+        }
+    }
+
+    /**
+     * Launches the load in the view model scope and cancels it when the current session ends.
+     */
+    private fun launchInSession(load: suspend () -> Unit) {
+        // Read here, not in the coroutine, which may start only after a SignOut.
+        val startedIn = session
+        launchInScope {
+            val loadJob = currentCoroutineContext().job
+            // Runs at once if the session is already over; ensureActive then stops the load.
+            val registration = startedIn.invokeOnCompletion { loadJob.cancel() }
+            try {
+                loadJob.ensureActive()
+                load()
+            } finally {
+                registration.dispose()
+            }
         }
     }
 }
